When the scene list query for a skill fails, the subclass is told only that it did not succeed; the error code in the reply is dropped. Let handlers learn that code so they can react to different failures. Handlers that only take success or failure must keep working unchanged.

When a reply matches this request, onEventMainThread stops the request and compares event.getResult() with ErrorCode.SUCCESS. The comparison then collapses into a boolean: onResultSuc(true) on a match, onResultSuc(false) for everything else. The code is in hand at that point, yet the only outcome callback, onResultSuc(boolean suc), has no room for it. A subclass therefore cannot tell one failure from another, and cannot choose a fitting message or decide whether a retry makes sense.

The direct route would be to add a parameter to onResultSuc, or a second abstract method beside it. Either would break existing subclasses: ThirdPlatInfoPresenter creates an anonymous one with a context and a client id, and it would stop compiling. I prefer a separate failure callback, onResultFail, which has a body and by default calls onResultSuc(false). A subclass that wants the code overrides it; one that doesn't needs no change.

Take a reply whose result is 26, assuming that is not the success value. Today the subclass gets onResultSuc(false) and the 26 goes no further than the event. With the new callback, onResultFail(26) runs first, and unless it is overridden it ends in the same onResultSuc(false). A reply carrying ErrorCode.SUCCESS still leads straight to onResultSuc(true) and never touches the failure path. An override that skips super takes over the failure completely and gets no onResultSuc(false), so the method's comment has to say so, or someone may expect both calls. The class header and the comment above the comparison also need to match the new behaviour.

I take the code as an int, which is probably what getResult() returns; compiling settles that. A test should pin down three things: a subclass with only onResultSuc still receives false exactly once on failure, an overriding subclass receives the reply's exact code and no boolean call, and a successful reply never reaches onResultFail.

@@ -3,7 +3,8 @@
  * a given client id, sends it asynchronously, and reports the outcome to a subclass. The
  * constructor stores the context and client id. startRequest builds the command through getCmd and
  * hands it to doRequestAsync. The reply arrives later as a ThirdPlatBaseEvent on
- * onEventMainThread, which matches it to this request and calls onResultSuc.
+ * onEventMainThread, which matches it to this request and calls onResultSuc on success, or
+ * onResultFail with the error code otherwise.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
 
@@ -75,15 +76,25 @@
         if (needProcess(serial) && event.getCmd() == 313) {
             AppLogger.info().log("获取技能情景列表接口--返回--> " + event);
             stopRequest(serial);
-            // Any result other than ErrorCode.SUCCESS becomes false, and the actual error code is
-            // not passed on.
+            // Any result other than ErrorCode.SUCCESS is a failure, and its error code is passed
+            // on to onResultFail.
             if (event.getResult() == ErrorCode.SUCCESS) {
                 onResultSuc(true);
             } else {
-                onResultSuc(false);
+                onResultFail(event.getResult());
             }
         }
     }
 
     public abstract void onResultSuc(boolean suc);
+
+    /**
+     * Called when the reply carries any result other than ErrorCode.SUCCESS. By default it only
+     * calls onResultSuc(false). An override that does not call super replaces that call.
+     *
+     * @param errorCode the result code carried by the reply
+     */
+    public void onResultFail(int errorCode) {
+        onResultSuc(false);
+    }
 }
